The chart test only covers a product whose server entry has hasPic "1". For that case it pins down that the chart library's package check stops the detail screen in onCreate. Nothing pins down the other side: a product without a chart should still open its detail screen normally. If the screen ever starts building the chart controller for every product, every detail screen would fail to open and no test would notice. Add a case for the forex list that opens a product without a chart and expects its detail screen to come up.

The single test launches the main screen and waits until the forex list has rows. It then walks the adapter until it finds the product keyed "CAD" and clicks that row. It checks that the started intent targets PriceProDetailActivity and carries hasPic "1". Finally it builds the activity and expects create() to throw a plain Exception from the chart library's MainChartController constructor, called from the detail screen's onCreate. The class comment says the chart controller is built only for products marked hasPic "1". That is the one rule the test relies on, and only its positive half is checked.

The missing half is that a product whose intent does not carry "1" goes through onCreate without reaching the chart library. That is what keeps the rest of the detail screens usable. A regression that builds the controller unconditionally, or compares hasPic the wrong way round, would break every product's detail screen. The existing test would still pass, because CAD still throws. So the gap is worth closing with its own case. The package check itself stays exactly as it is; the new case only observes the screen for a product that never reaches it.

I don't want to hard-code a second product key. Which forex products the chart server serves depends on server data, so naming one that lacks a chart would be a guess. Instead the new test clicks rows from the top and reads each started intent. It stops at the first one whose hasPic is not "1", using "1".equals(...) so a missing extra also counts as "no chart". If every row turns out to carry "1", there is nothing to test, and the case should say so rather than fail on data. A JUnit assumption does that, with the message "every forex product has a chart". The existing assertions are untouched, so nothing is loosened.

Clicking a row and checking that the intent targets the detail activity now happens in both tests, and repeatedly in the new loop. I'll pull it into a small private helper, openRow, which performs the click, takes the next started activity from the shadow of the main screen, asserts the component class name and returns the intent. The original test then calls the helper for the CAD row and keeps its hasPic "1" assertion and everything after it as before. Each click starts exactly one activity, so getNextStartedActivity hands back the intent of the row just clicked even inside the loop.

For the new screen, create() must simply return, and the activity must not be finishing afterwards. I use assertFalse on isFinishing() rather than probing views, because the detail layout's ids are not something this test already depends on. The same finally block as the first test calls JobSupport.dropReplies on the screen so pending replies don't leak into later tests. That needs assertFalse and assumeTrue as new static imports, both from JUnit, which the file already uses.

Some examples. Take a list where CAD has hasPic "1" and the first row's product has "0". Today only CAD is exercised, and the test passes when create() throws from MainChartController.<init>. With the new case, row 0 is clicked, its intent has "0", and the detail screen is created without an exception and is not finishing. If the first two rows both carry "1" and the third has no hasPic extra, the loop consumes three intents, settles on the third, and creates that screen. If a future change makes onCreate build the chart for it anyway, create() throws and the new case fails. That is exactly the regression it is meant to catch.

The class comment describes only the failing path. It needs a sentence saying that products without a chart still open their detail screen, so the comment matches both cases.

@@ -1,8 +1,10 @@
 package net.lannevio.marketwatch.app.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
  * chart server serves with hasPic "1", and the detail screen builds its chart controller in
  * onCreate for those; the chart library's package check refuses this app's package there and the
  * screen does not catch it, so the screen fails to open (and with it the way to the full-screen
- * chart).
+ * chart). A product without a chart never reaches the chart library, so its detail screen still
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,9 +44,7 @@
         StartApp.settle(20000, () -> forex.getAdapter() != null && forex.getAdapter().getCount() > 0);
         int row = 0;
         while (!((PriceEntity) forex.getAdapter().getItem(row)).getProdKey().equals("CAD")) row++;
-        forex.performItemClick(forex.getAdapter().getView(row, null, forex), row, row);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PriceProDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(main, forex, row);
         assertEquals("1", detail.getStringExtra("hasPic"));
         ActivityController<PriceProDetailActivity> screen = Robolectric.buildActivity(PriceProDetailActivity.class, detail);
         try {
@@ -59,4 +60,34 @@
             JobSupport.dropReplies(screen.get());
         }
     }
+
+    @Test
+    public void theDetailScreenOfAProductWithoutAChartOpens() throws Exception {
+        Activity main = StartApp.launchToMain(false);
+        final ListView forex = (ListView) main.findViewById(R.id.lv_forex);
+        StartApp.settle(20000, () -> forex.getAdapter() != null && forex.getAdapter().getCount() > 0);
+        Intent detail = null;
+        for (int row = 0; row < forex.getAdapter().getCount(); row++) {
+            Intent candidate = openRow(main, forex, row);
+            if (!"1".equals(candidate.getStringExtra("hasPic"))) {
+                detail = candidate;
+                break;
+            }
+        }
+        assumeTrue("every forex product has a chart", detail != null);
+        ActivityController<PriceProDetailActivity> screen = Robolectric.buildActivity(PriceProDetailActivity.class, detail);
+        try {
+            screen.create();
+            assertFalse(screen.get().isFinishing());
+        } finally {
+            JobSupport.dropReplies(screen.get());
+        }
+    }
+
+    private static Intent openRow(Activity main, ListView forex, int row) {
+        forex.performItemClick(forex.getAdapter().getView(row, null, forex), row, row);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PriceProDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
